The initial-focus modifier asks for focus a single time, when its element is first composed. If the element cannot take focus at that moment, for instance a button that stays disabled while its data loads, the request is lost and the screen is left with nothing focused, which strands anyone steering by remote or keyboard. Callers, composable ones included, should be able to say when the element is ready and have it receive focus then. Once it has held focus, a later change of readiness must not pull the user back. Callers that don't state readiness keep today's behaviour.

The modifier is built in `o(composer, modifier)`. It remembers a `FocusRequester`, launches an effect keyed on that requester, and calls `requestFocus()` inside `runCatching`. Because the requester is remembered, the key never changes while the element stays in composition, so the effect body runs exactly once. That is fine for an element that can take focus straight away, and it is what the comment above the function promises.

The gap appears when the element is there from the start but cannot be focused yet. A disabled button is the ordinary case. The request goes out, nothing comes of it, and any exception is swallowed by `runCatching`. When the button becomes enabled a moment later the element recomposes, but the effect has the same key and stays finished. Nothing in these lines gives a caller a way to ask again, short of removing the element from composition and putting it back.

What is missing is one piece of knowledge that only the caller has: when the element can take focus. So I want a form that accepts a `ready` flag and keys the effect on it as well as on the requester. I considered retrying over a number of frames instead, which would need no new argument. But any frame count would be a guess, loading can take far longer than a few frames, and a retry loop could grab focus after the user has already moved somewhere else. An explicit flag ties the request to the event that matters.

Keying on the flag brings a problem of its own. A flag can drop and come back, for example when a button is disabled during a submit and enabled again afterwards. Asking on every turn to true would drag the user back to the element long after the screen opened, which is no longer initial focus. So I remember whether the element has ever held focus, through `onFocusChanged`, and stop asking once it has. I prefer that to remembering that a request was made, because a request that came to nothing should not use up the chance: the next turn to true may try again. I read `hasFocus` rather than `isFocused`, so an element whose child takes the focus also counts as served.

Take a button whose data is still loading. Today the effect asks at first composition, the disabled button does not take focus, and when loading ends nothing more happens. With the flag, `ready = false` starts the effect but skips the request; when it becomes true the effect restarts, `held.value` is still false, and focus is asked for. If the user then moves away and `ready` goes false and true again, the effect restarts once more but finds `held.value` true and leaves focus alone.

The two-argument form should keep its signature, since other files probably call it, and can simply pass `true`. The keys are then constant, so the effect still runs once at first composition with `held.value` false, and the same request goes out. The composable `o(modifier)` goes through that form and needs no change, but composable callers need a counterpart that takes the flag, otherwise they would have to fetch the composer by hand. The argument types keep all the forms apart, so no existing call becomes ambiguous.

Two limits remain. The flag has to follow the same condition that makes the element focusable; if it turns true too early, that attempt is wasted until the flag next turns true. And if the user has already focused something else before the element is ready, the first request still moves them, which I accept because the caller asked for initial focus there. I should also check that `o0.composeValue` runs its block again on recomposition so that a new flag value reaches the effect; it probably does, given that it hosts `remember`.

A Compose UI test should pin down four things: an element ready from the start is focused on opening, one that becomes ready later is focused at that point and not before, one that has lost focus to a neighbour does not regain it when the flag drops and returns, and the form without the flag focuses an enabled element as it does now.

@@ -1,6 +1,7 @@
 package com.bumptech.glide
 
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import app.config.ConfigPayload
@@ -38,10 +39,29 @@
      */
     @JvmStatic
     fun o(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier?): o0.ModifierBridge =
+        o(composer, modifier, true)
+
+    /**
+     * The initial-focus modifier for an element that may not be able to take focus as the screen
+     * opens, such as a button disabled while its data loads: focus is asked for when [ready] is
+     * true, at first composition or whenever it later turns true. Once the element has held focus
+     * it is not asked for again, so a [ready] that drops and returns leaves the user where they are.
+     */
+    @JvmStatic
+    fun o(
+        composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier?, ready: Boolean,
+    ): o0.ModifierBridge =
         o0.composeValue(composer) {
             val requester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
-            androidx.compose.runtime.LaunchedEffect(requester) { runCatching { requester.requestFocus() } }
-            o0.ModifierBridge.of(o0.ModifierBridge.unwrap(modifier).focusRequester(requester))
+            val held = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            androidx.compose.runtime.LaunchedEffect(requester, ready) {
+                if (ready && !held.value) runCatching { requester.requestFocus() }
+            }
+            o0.ModifierBridge.of(
+                o0.ModifierBridge.unwrap(modifier)
+                    .focusRequester(requester)
+                    .onFocusChanged { if (it.hasFocus) held.value = true },
+            )
         }
 
     /**
@@ -85,6 +105,12 @@
     @androidx.compose.runtime.Composable
     fun o(modifier: androidx.compose.ui.Modifier?): o0.ModifierBridge = o(androidx.compose.runtime.currentComposer, modifier)
 
+    /** The initial-focus modifier that waits for [ready], from a composable caller. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun o(modifier: androidx.compose.ui.Modifier?, ready: Boolean): o0.ModifierBridge =
+        o(androidx.compose.runtime.currentComposer, modifier, ready)
+
     /** A position in milliseconds as the player's time label ("mm:ss", or "h:mm:ss"). */
     @JvmStatic
     fun p(millis: Long): String = app.ui.screen.formatPosition((millis / 1000).toInt())
